Kind 0 wraps a runnable so that it runs with the priority and StrictMode policy carried by its scheduled object. Both settings are applied to whatever thread runs the wrapper, and neither is ever put back. If that thread is reused, the next task on it runs at the leftover priority and under the leftover policy, even though that task never asked for either. After a kind 0 task finishes, whether it returns normally or throws, the thread should have its earlier priority and policy again. A failure to restore them must not hide the task's own exception.

Today kind 0 calls android.os.Process.setThreadPriority with scheduled.c. When scheduled.d is non-null it also installs that as the StrictMode thread policy. Then it runs originalRunnable. The comment states plainly that neither setting is put back after run returns. The wrapper changes state that belongs to the thread, not to the task, and leaves it changed. The thread running the wrapper is probably a pooled executor thread, and the wrapper itself gives no sign that it owns a fresh thread. So whatever runs next on that thread inherits both settings.

Take a concrete case. A thread sits at priority 0 with a permissive policy. A kind 0 wrapper arrives whose scheduled.c is 10 and whose scheduled.d detects disk reads. Under the present lines, once the wrapper returns, the thread is still at 10 with disk-read detection on. The next plain Runnable on that thread runs at background priority and may trip StrictMode violations it never opted into. With the change, the thread is back at 0 with its earlier policy as soon as the wrapper finishes. The same holds if originalRunnable throws: today the thread keeps 10 and the new policy and the exception propagates, while afterwards the exception still propagates but the thread is restored first.

The fix reads the thread's current priority through Process.getThreadPriority(Process.myTid()) and its current policy through StrictMode.getThreadPolicy() before anything is changed. It applies the scheduled settings and runs the task inside a try, then restores both in a finally. Using finally, and not restoring only after a normal return, follows the pattern kind 16 already uses for its semaphore. A thread that is reused after a task has thrown is exactly the one that must not stay in the altered state.

Another option is to restore the policy only when scheduled.d was non-null, since that is the only case where the wrapper installed one. I prefer restoring it every time. getThreadPolicy never returns null, so putting the saved value back when nothing was installed does no harm. It also undoes any policy change made by the wrapped runnable itself. That matters because the point is to hand the thread back in the state it arrived in. During the run nothing changes: a null scheduled.d still leaves the thread's existing policy in place while the task executes.

The restore work lives in a small private static helper at the end of the class, not inline in the switch. That keeps case 0 readable alongside its neighbours. The helper restores the policy first and the priority second. Setting a StrictMode policy does not throw, but setThreadPriority can throw IllegalArgumentException or SecurityException. Restoring a priority the thread already had should normally be allowed, but a throw from inside a finally would replace the task's own exception. So the helper catches those two and logs a warning with Log.w, which is already imported, and swallows them. Because the policy is restored first, it comes back even in the unlikely case that the priority does not.

The first setThreadPriority call now sits inside the try. If the platform rejects scheduled.c, the same exception reaches the caller as it does today. The finally simply reapplies the values that were just read, which is harmless. The saved values are taken before the try, so they always describe the thread as it was on entry.

No caller changes. Kind 16 is the kind that other code builds and runs directly, and it is untouched, as are all other kinds and their results. The only difference a caller can notice is the thread's priority and policy after a kind 0 runnable has finished. Those now match what they were before it started instead of what scheduled.c and scheduled.d set. The case 0 comment currently says the opposite, so it is rewritten to describe the restore.

A test should run a kind 0 wrapper on a thread at a known priority and policy, with scheduled.c and scheduled.d set to different values. It should check inside the wrapped runnable that the scheduled values are in effect, then check after run returns that the original values are back. A second case should make the wrapped runnable throw and assert both that the same exception propagates and that the thread is restored.

@@ -72,14 +72,21 @@
                 final Runnable originalRunnable = (Runnable) second;
                 // Priority and StrictMode policy come from the scheduled object and are applied to
                 // the current thread before the wrapped runnable runs, so it executes under them.
-                // A null policy leaves the thread's existing policy in place, and neither setting
-                // is put back after run returns.
-                android.os.Process.setThreadPriority(scheduled.c);
-                StrictMode.ThreadPolicy subjectPolicy = scheduled.d;
-                if (subjectPolicy != null) {
-                    StrictMode.setThreadPolicy(subjectPolicy);
-                }
-                originalRunnable.run();
+                // A null policy leaves the thread's existing policy in place while it runs. The
+                // thread's own priority and policy are read first and put back once run returns
+                // or throws, so a reused thread does not carry them into its next task.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                try {
+                    android.os.Process.setThreadPriority(scheduled.c);
+                    StrictMode.ThreadPolicy subjectPolicy = scheduled.d;
+                    if (subjectPolicy != null) {
+                        StrictMode.setThreadPolicy(subjectPolicy);
+                    }
+                    originalRunnable.run();
+                } finally {
+                    restoreThreadState(previousPriority, previousPolicy);
+                }
                 return;
             }
             case 1: {
@@ -625,4 +632,16 @@
             }
         }
     }
+
+    // Puts a thread's StrictMode policy and priority back after a kind 0 task. The policy goes
+    // first, so it is restored even if the priority cannot be. A priority the platform refuses is
+    // logged rather than thrown, so it cannot hide an exception from the task itself.
+    private static void restoreThreadState(int priority, StrictMode.ThreadPolicy policy) {
+        StrictMode.setThreadPolicy(policy);
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("DispatchRunnable2", "Could not restore thread priority " + priority, e);
+        }
+    }
 }
